When the special-topic request succeeds but there are no topics to show, the loading overlay disappears and the user is left with a blank page: no message, and no button to try again. It looks the same as a broken screen. We want this case to have its own state, which says that there are no topics at the moment and offers the same retry button as a failed load. It must not show the network failure picture or blame the connection. Failed loads, and loads that return topics, should look exactly as they do now.

When a response parses successfully, the code refreshes or attaches the adapter and then calls loadingcommpleteShow without any condition. That method sets frame to View.GONE, and frame is the container that holds the notice and the retry button. Nothing at that point asks whether zhuanti_list has anything in it. A success with no rows is therefore treated exactly like a success with twenty, and the user sees an empty ListView with nothing around it.

The screen already has the means to say something useful. loadingReshow stops the animation, hides the loading image and text, shows notice and iv_anmintion, and puts the retry button and frame on screen while hiding the list. Calling it as it stands for the empty case would be wrong, though. It sets the nonetwork picture and the text "加载失败,请检查您的网络状况", which sends the user off to check a connection that has just worked. What I need is the same layout with a different message and no failure picture.

So I give that layout a form that takes the message and the visibility of the image, and let two small methods call it. loadingReshow without arguments keeps its name and still sets the nonetwork picture, the same text and View.VISIBLE, so the places that call it for failures need no change. loadingEmptyShow passes "暂无专题,请稍后再试" and View.GONE. I prefer this to copying the block into a second method, because the two states have to agree on which views are hidden and shown, and a copy would drift. I also considered setting an empty view on the ListView, but that would need another view in the layout, and frame already does this job.

The condition is the other choice. I could test the length of the array in the current response, but I test zhuanti_list.isEmpty() instead. That list is what setDataChanged receives, so it is what the user would actually see. The rows appear to accumulate across requests, which I infer from the list outliving a single response. If an earlier attempt left rows behind and the next success brings none, there is still something to show, and hiding it behind an empty message would be worse than showing it.

Take a success whose result array is empty while zhuanti_list holds nothing. Today loadingcommpleteShow runs, frame becomes GONE, and the page is blank. With the new check isEmpty() is true, so loadingEmptyShow runs: ad stops, notice reads "暂无专题,请稍后再试", iv_anmintion is GONE, the retry button and frame are VISIBLE, and the list is GONE. Now take a success that leaves three rows in the list. isEmpty() is false, loadingcommpleteShow runs as before, and the three rows show without the overlay.

The adapter is still attached or refreshed before the check, even with zero rows. I leave that order alone, because a later retry that does bring rows then goes through the existing setDataChanged path and ends in the done state. The retry has to undo what the empty state does to the views. Those are the same views that the failure state touches, so the reset that serves a failed load should cover this one too, though that is worth confirming by hand. A response with no usable result array at all probably still ends in the catch and the failure state, and I leave that alone.

A few comments stop being true and need correcting: the one on frame, which names only failure as a reason to show it; the one on ad, which speaks of both other state methods when there are now more; and the class summary of the overlay states. The rule in the ad comment still matters, since the empty state also calls ad.stop() and relies on the animation having been set up first. SelectionFragment and WelcomeActivity only open this activity through an Intent, so nothing changes for them.

A test should feed an empty success and check that frame and the retry button are visible, that the failure image is hidden, and that the message is the new one. It should then press retry with a response that has rows, and expect the overlay to be gone and the list visible. A failure case should pin the existing text and the nonetwork picture, including a failure that follows an empty result, so that the image is known to come back.

@@ -1,8 +1,9 @@
 /*
  * Loads the special-topic list from ConstantUrl.baseuri_two plus method_discover_zhuanti through
  * an xUtils GET, builds a BigVideo for each JSON entry and shows them through SpecicalAdapter.
- * getSpecialData, ReshowAnimation, loadingReshow and loadingcommpleteShow move a frame overlay
- * between a loading state, a failure state with retry, and a done state. Row taps open
+ * getSpecialData, ReshowAnimation, loadingReshow, loadingEmptyShow and loadingcommpleteShow move a
+ * frame overlay between a loading state, a failure state with retry, an empty state with retry,
+ * and a done state. Row taps open
  * SpecialDetailsActivity for type "1" entries and otherwise hand ftitle to a VIEW intent. When
  * AppUtils.isSingleActivity returns true, both the back icon and the back key start MainActivity
  * before finishing.
@@ -57,7 +58,8 @@
     private String pageIndex;
     private String pageTotal;
     /**
-     * Container that loadingcommpleteShow hides after success and loadingReshow shows on failure.
+     * Container that loadingcommpleteShow hides once there are rows to show. loadingReshow shows it
+     * on failure, and loadingEmptyShow shows it when a success leaves the list without rows.
      */
     private RelativeLayout frame;
     /**
@@ -69,8 +71,8 @@
     private TextView notice;
     private Button loading;
     /**
-     * Set by ReshowAnimation from mImageView's drawable. Both other state methods stop it, so
-     * ReshowAnimation must run before either of them.
+     * Set by ReshowAnimation from mImageView's drawable. All other state methods stop it, so
+     * ReshowAnimation must run before any of them.
      */
     private AnimationDrawable ad;
     private TextView loading_notice;
@@ -150,9 +152,14 @@
                         } else {
                             mztadapter.setDataChanged(zhuanti_list);
                         }
-                        // Only a fully parsed success hides the overlay; the else branch and the
-                        // catch both show the retry state.
-                        loadingcommpleteShow();
+                        // Only a fully parsed success with rows to show hides the overlay. Without
+                        // rows the empty state is shown; the outer else branch and the catch both
+                        // show the retry state.
+                        if (zhuanti_list.isEmpty()) {
+                            loadingEmptyShow();
+                        } else {
+                            loadingcommpleteShow();
+                        }
                     } else {
                         loadingReshow();
                     }
@@ -248,15 +255,24 @@
     }
     //重新加载
     private void loadingReshow(){
-        // Showing frame here keeps the failure state visible even if loadingcommpleteShow hid the
-        // overlay before.
+        iv_anmintion.setImageResource(R.drawable.nonetwork);
+        loadingReshow("加载失败,请检查您的网络状况",View.VISIBLE);
+    }
+    //暂无数据
+    private void loadingEmptyShow(){
+        // The request itself worked, so the network failure image stays hidden.
+        loadingReshow("暂无专题,请稍后再试",View.GONE);
+    }
+    //提示信息和重试按钮
+    private void loadingReshow(String message,int imageVisibility){
+        // Showing frame here keeps the message and the retry button visible even if
+        // loadingcommpleteShow hid the overlay before.
         ad.stop();
         mImageView.setVisibility(View.GONE);
         loading_notice.setVisibility(View.GONE);
         notice.setVisibility(View.VISIBLE);
-        iv_anmintion.setVisibility(View.VISIBLE);
-        iv_anmintion.setImageResource(R.drawable.nonetwork);
-        notice.setText("加载失败,请检查您的网络状况");
+        iv_anmintion.setVisibility(imageVisibility);
+        notice.setText(message);
         loading.setVisibility(View.VISIBLE);
         frame.setVisibility(View.VISIBLE);
         act_special_list.setVisibility(View.GONE);
